The accelerated tax depreciation can return amounts that are not valid for a year. When the shrinking divisor reaches one, the formula charges twice the remainder, so the asset would be written off for more than is left. In the first year only the basic share is rounded and the percentage bonus is added raw, so the total can carry stray fractions. Each calculated yearly amount should be rounded as a whole and never exceed the remainder. Years without a bonus, and years already within the remainder, should keep today's amounts.

The calculation has two branches. In year 1 without dosloKTechZhod it rounds zustatek / koef and then adds zustatek times the bonus rate. Otherwise it computes delitel as koef - let + 1 and returns the rounded value of twice the remainder over delitel, or the whole remainder when delitel is zero or less. Both branches can produce a figure that should not be charged for a year, and the cause is the same: nothing looks at the finished amount before it is returned.

The worse case is delitel equal to one. The guard only asks whether delitel is positive, so one passes and the formula becomes two times zustatek over one. With a remainder of 5000, koef 4 and let 4, the present lines give 10000, while one step later, with let 5, they give 5000. The divisor is meant to shrink until the remainder is used up, so a jump to double the remainder just before the fallback cannot be intended. On a regular schedule the remainder is probably already zero by then, because delitel equal to two takes all of it. A shortened first year or an interrupted schedule could plausibly leave something over, though.

The first-year problem is smaller but easier to reach. The rounding call closes before the bonus is added, so the bonus keeps whatever fractions the multiplication yields. Take a remainder of 10000.55, koef 3 and the proc10 code. If round works to hundredths, as the 13333.33 in the existing comment suggests, the share becomes 3333.52, the bonus is 1000.055 and the result is 4333.575. Rounding the sum instead starts from about 4333.5717 and gives 4333.57. For the documented example of 30000 both ways give 13000.

I could round the bonus separately and add the two rounded parts, but then two rounding errors pile up in one yearly amount. The yearly amount is one figure, so it should be rounded once, after the share and the bonus are summed. When no bonus code applies the added term is zero, so round receives the same value as today and the result does not move.

For the divisor I could change the guard to delitel > 1, which would cure the doubling on its own. I prefer to compare the rounded amount with the remainder, because that states the actual rule and covers one more case. The date passed to round hints that the precision or direction depends on the period. If it ever rounds upwards, delitel equal to two could give slightly more than the remainder: 5000.40 rounded up to whole units would be 5001. Taking the smaller of the two returns 5000.40 there, and returns 5000 in the earlier example with let 4.

So both branches hand their unrounded amount to one small private helper, omezNaZustatek, which rounds it and takes the minimum with zustatek. The branch for a divisor of zero or less keeps returning zustatek as it is. Rounding that value could leave a residue or overshoot, and the point of the fallback is to finish the write-off exactly. The example with remainder 20000, koef 4 and year 2 still gives 13333.33, well under the limit.

The adjustment in upravPomerPrvniRokSK still runs on the result afterwards, and I leave that order alone. It probably only reduces the amount for a partial first year, but whether it rounds its own result has to be checked in the base class. The constructor keeps its signature, so DanOdpisBLImpl goes on creating the generator with its adapter and ucetniObdobiBLImpl as now. The file header and the comment calling the bonus unrounded have to follow the new behaviour.

Tests should pin the boundary of the divisor: two and one both give the whole remainder, and so does zero. They should also cover year 1 with 10000.55 and each bonus code, checking that the result equals the rounded sum, plus year 1 without a bonus and the 20000 example as cases that must not change.

@@ -2,7 +2,8 @@
  * Computes the accelerated annual tax depreciation from the remainder after previous depreciation.
  * Year 1 divides the remainder by a coefficient and can add a percentage bonus. Later years take
  * twice the remainder over a shrinking divisor. After a price increase, the count of increases
- * replaces the year index. First-year proration in the base class is applied last.
+ * replaces the year index. The calculated amount is rounded once, as a whole, and never exceeds
+ * the remainder. First-year proration in the base class is applied last.
  */
 package cz.talretro.service.maj.impl.danOdpisy;
 
@@ -29,6 +30,11 @@
         return upravPomerPrvniRokSK(zkl, proRok, datumOdpisu);
     }
 
+    /**
+     * Returns the depreciation for the whole year, before first-year proration.
+     * The result is at most the remainder, so the asset is never written off for more
+     * than is left of it.
+     */
     private double getSumZklProSazbuARokZrych(double zustatek,
                                               Sazba sazba, int rok, Integer pocetZvysDO, Calendar datumOdpisu) {
 
@@ -49,19 +55,30 @@
 
         if (rok == 1 && !dosloKTechZhod) {
             // For example, a remainder of 30000 with coefficient 3 gives 10000; the proc10 code
-            // adds 30000*0.10 = 3000 unrounded, for 13000.
-            return round(zustatek / koef, datumOdpisu) + (zustatek * getZvyseniVPrvnimRoce(majetek.getZvysZrychK()));
+            // adds 30000*0.10 = 3000, for 13000. The share and the bonus are rounded together.
+            double zvyseni = zustatek * getZvyseniVPrvnimRoce(majetek.getZvysZrychK());
+            return omezNaZustatek(zustatek / koef + zvyseni, zustatek, datumOdpisu);
         } else {
             // For example, a remainder of 20000, coefficient 4 and year 2 give a divisor of 3 and
-            // an amount of 13333.33. A divisor of zero or less returns the whole remainder.
+            // an amount of 13333.33. A divisor of one would double the remainder, so the amount
+            // is limited to it. A divisor of zero or less returns the whole remainder.
             int delitel = koef - let + 1;
-            return delitel > 0 ? round(2 * zustatek / delitel, datumOdpisu) : zustatek;
+            return delitel > 0 ? omezNaZustatek(2 * zustatek / delitel, zustatek, datumOdpisu) : zustatek;
         }
 
 
     }
 
     /**
+     * Rounds the complete yearly amount and limits it to the remainder. The limit is applied
+     * after rounding, so that rounding up cannot exceed the remainder either.
+     */
+    private double omezNaZustatek(double castka, double zustatek, Calendar datumOdpisu) {
+        return Math.min(round(castka, datumOdpisu), zustatek);
+    }
+
+    /**
+     * Returns the first-year bonus as a fraction of the remainder.
      * Any code other than the three listed, including null, gives no bonus.
      */
     private double getZvyseniVPrvnimRoce(String zvysZrychK) {
